Face images only appear when a face is tapped in the picker. A tag that reaches the input field any other way stays as raw bracketed text: pasted text, a restored draft, or anything passed to setText. The reverse case is also wrong. If the keyboard's backspace removes one character of a tag, the image can stay over what is left, even though the tag no longer counts as a face. The field should always show an image for each known, complete tag and plain text for everything else, however the text got there.

Today the only code path that attaches an image is createFaceSpan. It is called from the grid's click listener, which passes its result to insertText. createFaceSpan builds the tag from characters 16 to 18 of the tapped cell's asset path. It then opens that asset, decodes a Bitmap, wraps it in an ImageSpan and lays the span exactly over the tag. Everything else in the class treats the tag as text. isFaceTagBefore matches the last tagLength characters against the cjkt pattern, and deleteAtCursor removes tagLength characters when that match succeeds. So the text is the real content and the span is only decoration, attached once at insertion time and never looked at again.

That split is where the gap comes from. If the same fifteen characters reach the EditText without going through createFaceSpan, nothing ever decorates them. The field shows "hi[cjkt-012-cjkt]" as seventeen plain characters. Pasting a copied message and calling setText with a saved draft both lose the span this way, because the tag text alone is what gets stored or copied. The picker's delete cell still removes that tag as one unit, since isFaceTagBefore only looks at the characters. The user sees a bracketed code where an image should be.

The opposite case is less obvious. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the keyboard's own backspace deletes one character at a time. Deleting the final "]" probably shrinks the span to the fourteen remaining characters instead of removing it. The field then keeps drawing the face over "hi[cjkt-012-cjkt". From then on isFaceTagBefore no longer matches, so the picker's delete cell removes one hidden character per tap while the image stays in place. What is displayed and what the text holds have come apart.

Both problems call for the same fix. The spans have to follow the text, not just the picker. A TextWatcher on the EditText is the natural hook, because afterTextChanged runs after every change, whatever its source. That includes insertText, the keyboard, paste and setText. When it runs I want to re-check the Editable. Every complete tag with a known image should carry an ImageSpan covering exactly that tag. Any ImageSpan that no longer covers exactly one whole tag should be dropped. This only sets and removes spans and never changes characters. The TextWatcher text callbacks only fire on text changes, so the watcher does not feed back into itself.

Re-checking needs a way back from a tag to its asset path, and the class has none today. createFaceSpan only goes forward, from path to tag. I will keep a map from full tag text to path and fill it in two ways. When the face list is read in setupFacePager, each name is registered under the tag that "face/static/" + name would produce. That is probably the same path the grid cells carry, since createFaceSpan opens the cell text directly as an asset and the folder listed is "face/static". Names whose path is shorter than 19 characters are skipped there, because they could never produce a tag. createFaceSpan also records its key and path after the span has been built successfully. So a face that has really been tapped is always known by the exact path the grid gave, even if my guess about the prefix is off. To keep the two places from drifting apart, the substring(16, 19) rule moves into one small helper used by both. createFaceSpan still throws on a short name just as before, so the existing comment about the empty builder stays true.

The bitmap loading in createFaceSpan moves into its own helper that returns the ImageSpan. The watcher needs exactly the same decoding, and copying the open/decode/close sequence twice would be worse. createFaceSpan keeps its try/catch and its printStackTrace. If opening the asset fails, it still returns a builder holding the tag with no span, as it does now. The only difference is that the path is not registered in that case.

The compiled pattern becomes a static field, and isFaceTagBefore uses it instead of compiling the same expression on every delete tap. Its behaviour does not change. It still tests a fixed window of tagLength characters with matches(), so the comment about any digit count against a three-digit window stays accurate.

Where the work runs matters. I considered checking only the region that changed, using the start and count from onTextChanged, widened by tagLength on each side. But removing stale spans needs to see spans whose tag was cut anywhere. Text in a message field is short, so one regex pass and one getSpans call over the whole Editable per change is cheap. Bitmaps are decoded only for tags that lack an exact span, so ordinary typing next to existing faces decodes nothing. For each regex match I look for an ImageSpan whose start and end equal the match bounds. If one exists, the tag is left alone. This is why a tag inserted from the picker is not decorated twice: insertText puts in a Spanned that already carries its exact span, and the copied span passes the check.

Tags whose key is not in the map are left as plain text. That covers things like "[cjkt-999-cjkt]" with no matching asset, or a longer digit run the pattern allows but no file produces. If an asset in the map then fails to open, the exception is printed and that one tag stays as text. The other tags are still processed, matching how the class already handles asset errors.

The stale-span sweep treats every ImageSpan in this EditText as a face, which holds as long as only this helper puts images into the field. A span whose whole tag is deleted does not survive as an empty span, because an Editable drops a SPAN_EXCLUSIVE_EXCLUSIVE span once it would have zero length. The helper also does one initial pass when the watcher is attached. Text already in the field when the helper is constructed, such as a draft restored before the picker was set up, gets its images straight away.

Two examples make the new behaviour concrete. Take setText("hi[cjkt-012-cjkt]") where "[cjkt-012-cjkt]" is registered. Today the field shows seventeen raw characters. With the watcher, characters 2 to 17 get an ImageSpan, and the user sees "hi" followed by the face. Tapping delete still removes characters 2 to 17 as one unit, exactly as before, since the text is unchanged. Now take the same field after a keyboard backspace at the end. The text becomes "hi[cjkt-012-cjkt". Today the image probably stays drawn over characters 2 to 16. With the watcher, that span no longer covers a whole tag and is removed, so the user sees the broken text, and the delete cell's one-character behaviour matches what is shown.

One limitation remains. If a digit inside a tag is replaced in place, the span still covers a valid-looking tag and keeps the old image. Comparing span images to paths would need more bookkeeping than this change warrants, and the picker never produces that edit.

The public surface does not change apart from the watcher now being attached in the constructor. Fields, constructor parameters, tagLength and the insert and delete behaviour stay as they are. A test should cover several cases. A known tag passed through setText gets exactly one ImageSpan over its bounds. An unknown tag gets none. A picker insertion ends with one span, not two. Deleting the last character of a tagged face leaves no ImageSpan. Text already in the field when the helper is constructed is decorated.

@@ -4,7 +4,9 @@
  * faceRows − 1 faces plus one delete cell, adding one indicator dot per page. Tapping a face
  * inserts, at the cursor, a 15-character text tag carrying an ImageSpan of that image. Tapping the
  * delete cell removes the selection, a whole tag or one character. tagLength must equal the length
- * of the tags createFaceSpan builds, or a tag will not be deleted as one unit.
+ * of the tags createFaceSpan builds, or a tag will not be deleted as one unit. A TextWatcher keeps
+ * the images in step with the text: known tags that arrive as plain text, by pasting or setText,
+ * get their image, and an image whose tag has been broken is dropped.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,11 @@
      */
     public int tagLength = 15;
     public List<String> faceNames;
+    /**
+     * Full tag text, such as "[cjkt-012-cjkt]", to the asset path whose image it stands for.
+     */
+    private Map<String, String> facePaths = new HashMap<>();
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
 
     /**
      * 构造方法
@@ -65,6 +76,7 @@
         this.editText = editText;
         this.context = context;
         setupFacePager(viewPager, dotBar);
+        watchFaceTags();
     }
 
     private void setupFacePager(ViewPager viewPager, LinearLayout dotBar) {
@@ -77,6 +89,15 @@
             // The delete icon sits in the same folder. It is taken out of the face list here and
             // appended as the last cell of every page instead.
             faceNames.remove("emotion_del_normal.png");
+            // Every face is registered under the tag it would insert, taking "face/static/" + name
+            // as its asset path, so tags that arrive as plain text can be shown as images too.
+            // Paths too short to yield a tag are skipped.
+            for (String name : faceNames) {
+                String path = "face/static/" + name;
+                if (path.length() >= 19) {
+                    facePaths.put(faceTagFor(path), path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,8 +210,7 @@
         String content = editText.getText().toString().substring(0, cursor);
         if (content.length() >= tagLength) {
             String tag = content.substring(content.length() - tagLength, content.length());
-            Pattern p = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
-            Matcher m = p.matcher(tag);
+            Matcher m = FACE_TAG_PATTERN.matcher(tag);
             if (m.matches()) {
                 return true;
             }
@@ -222,19 +242,98 @@
             String fileName = faceDecodePath;
             // The tag takes the characters at positions 16 to 18 of the given name. A name shorter
             // than 19 characters throws here, and an empty builder is returned.
-            String key = "[cjkt-" + fileName.substring(16, 19) + "-cjkt]";
+            String key = faceTagFor(fileName);
             spannableStringBuilder.append(key);
-            InputStream in = context.getAssets().open(faceDecodePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            ImageSpan imageSpan = loadFaceSpan(faceDecodePath);
             // The ImageSpan covers exactly the tag, so the field shows the image while getText()
             // still holds the tag text that isFaceTagBefore matches.
             spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - key.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tapped face is always known by the exact path the grid gave for it.
+            facePaths.put(key, faceDecodePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableStringBuilder;
     }
 
+    /**
+     * 由表情资源路径生成占位标签，取路径第16到18个字符，路径过短时抛出异常
+     */
+    private String faceTagFor(String facePath) {
+        return "[cjkt-" + facePath.substring(16, 19) + "-cjkt]";
+    }
+
+    /**
+     * 读取表情图片并生成ImageSpan
+     */
+    private ImageSpan loadFaceSpan(String facePath) throws Exception {
+        InputStream in = context.getAssets().open(facePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return new ImageSpan(context, bitmap);
+    }
+
+    /**
+     * 监听输入框文本变化，使表情图片与占位标签保持一致
+     */
+    private void watchFaceTags() {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFaceSpans(s);
+            }
+        });
+        // Text already in the field when the helper is built gets its images as well.
+        applyFaceSpans(editText.getText());
+    }
+
+    /**
+     * Drops every ImageSpan that no longer covers exactly one whole tag, then gives each known
+     * tag without an exact ImageSpan the image of its face. Only spans change, never characters,
+     * so this is safe to run from afterTextChanged. Unknown tags stay plain text.
+     */
+    private void applyFaceSpans(Spannable text) {
+        String content = text.toString();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!FACE_TAG_PATTERN.matcher(content.substring(start, end)).matches()) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher m = FACE_TAG_PATTERN.matcher(content);
+        while (m.find()) {
+            String path = facePaths.get(m.group());
+            if (path == null || hasFaceSpan(text, m.start(), m.end())) {
+                continue;
+            }
+            try {
+                text.setSpan(loadFaceSpan(path), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断[start, end)是否已有恰好覆盖它的表情图片
+     */
+    private boolean hasFaceSpan(Spannable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
